Asking the pool for a segment creates a new one whenever the slot matching the calling thread's id is empty or momentarily taken, even if idle segments sit elsewhere in the pool. That contradicts the promise to create one only when none is available, and wastes memory when some threads mostly return segments and others mostly acquire them. Idle segments anywhere in the pool should be reused before a new one is created.

The comment on `obtain` promises a new segment only if none is available, but the method looks at exactly one slot, the one `index` selects from the thread id. If that slot yields `null` or `EMPTY_BUFFER`, it returns `new BufferSegment()` straight away. So "none available" really means "none in my slot right now". When one thread mostly gives segments back and another mostly acquires them, and their ids map to different slots, the acquiring thread can keep allocating while idle segments stay parked a slot away.

I want to keep the thread id as the starting point, because spreading threads out is what the class comment gives as the means of reducing contention. Collapsing everything into one shared stack would cure the miss but give that up. Instead `obtain` begins at `index` and, on a miss, moves through the remaining slots, wrapping with the same `STRIPE_MASK - 1` mask that the index already uses. This relies on `STRIPE_MASK` being the slot count and a power of two, which the existing mask already implies. Only when every slot has been passed over does it allocate. It never waits: a slot held by another thread is skipped, so a new segment can still be created if the only idle ones are behind a busy slot or arrive after the walk has gone by. The comment should say so.

Probing must not make things worse for the threads whose slots are visited. Swapping in `EMPTY_BUFFER` makes a slot look busy to everyone else, and doing that to empty slots on each miss would cause needless collisions. I therefore read the slot first and claim it only if it seems to hold a segment. That read is just a hint, so the result of `getAndSet` still decides. If the last segment disappears in between, the swap returns `null` and I must put `null` back before moving on, or the slot would stay marked as taken. If the swap returns `EMPTY_BUFFER`, another thread owns the slot and will restore it, so I leave it alone.

Take four slots and thread id 5, which gives index 1. With slot 1 `null` and slot 2 holding a single segment A, the present code returns a fresh segment and A stays idle. The new code passes slot 1, claims slot 2, sets it to A's `next`, which is `null`, and returns A with `next` cleared and `limit` 0. If slot 1 holds B followed by C, both versions return B and leave C in slot 1, so the common path hands out the same segment at the cost of one additional read.

A test should park a segment in a slot other than the caller's and check that `obtain` returns that very instance and leaves the slot `null`. It should also check that the caller's own slot wins when both are stocked, that a slot marked `EMPTY_BUFFER` is skipped and still marked afterwards, and that an entirely empty pool still yields a new segment.

@@ -5,6 +5,7 @@
 /**
  * Lock-free pool of segments kept in slots chosen by thread id.
  * Spreading threads over several slots reduces contention.
+ * A thread that finds no segment in its own slot looks in the other slots before allocating.
  */
 public abstract class BufferPool {
 
@@ -23,22 +24,29 @@
 
     /**
      * Acquire a segment from the pool, or create new one if none available.
+     * The thread's own slot is tried first, then the others in turn. Never waits:
+     * a slot that another thread has taken is skipped.
      */
     public static BufferSegment obtain() {
         final int index = (int)(Thread.currentThread().getId() & (STRIPE_MASK - 1L));
-        final AtomicReference slot = buffers[index];
-        final BufferSegment top = (BufferSegment)slot.getAndSet(EMPTY_BUFFER);
-        if (top == EMPTY_BUFFER) {
-            return new BufferSegment();
-        } else if (top == null) {
-            slot.set(null);
-            return new BufferSegment();
-        } else {
-            slot.set(top.next);
-            top.next = null;
-            top.limit = 0;
-            return top;
+        for (int i = 0; i < STRIPE_MASK; i++) {
+            final AtomicReference slot = buffers[(index + i) & (STRIPE_MASK - 1)];
+            // Claim only a slot that seems to hold a segment, so probing doesn't disturb other threads
+            final Object seen = slot.get();
+            if (seen == null || seen == EMPTY_BUFFER) {
+                continue;
+            }
+            final BufferSegment top = (BufferSegment)slot.getAndSet(EMPTY_BUFFER);
+            if (top == null) {
+                slot.set(null);
+            } else if (top != EMPTY_BUFFER) {
+                slot.set(top.next);
+                top.next = null;
+                top.limit = 0;
+                return top;
+            }
         }
+        return new BufferSegment();
     }
 
     /**
